UserMapMarkerStrategy repositions a friend's marker whenever update sees changed coordinates, however small the change. Location fixes usually wander by a few metres while a person stands still, so the marker can jitter on the map although nobody has moved. Let whoever constructs the strategy optionally set a minimum distance in metres that a friend must be from the marker's shown position before the marker is moved. Slow movement in small steps must still reach the map eventually. A negative distance should be rejected at construction. Without the option, markers must move exactly as they do today.

In update, each IUTMarker whose extraObj is a LatLngExtObj is asked through posChange whether its stored coordinates differ from the new latLng. If they do, the stored lat and lng are overwritten and u.position(m.latLng) moves the marker. That is the only gate, and it takes no account of how far apart the two positions are. A shift of one metre gets the same treatment as a trip across town.

For friend locations this matters, because a phone at rest seldom reports the same fix twice. Each slightly different fix passes the gate and nudges the marker, which suggests movement that did not happen. What is missing is a distance that the owner of the map can choose, since a suitable value depends on how the map is used and how precise its location source is. I therefore add a constructor parameter, minMoveMeters, instead of fixing a number inside update.

The parameter comes last and defaults to 0f. MapMarkerStrategyFactory constructs the strategy with bitmapLoadUtil and markerLoadUtil as two positional arguments, so that call keeps compiling and gets the present behaviour. I do not pick a non-zero default, because that would change what existing maps show without anyone asking for it.

The new condition goes after posChange, not in place of it. posChange remains the first test, so unchanged coordinates are dismissed without any distance calculation, and whatever it counts as a change today still decides when the option is off. I could put the threshold into posChange itself, but LatLngExtObj is probably used by other marker strategies too, and this setting concerns friend markers only.

The unit needs some care. Comparing differences in degrees would be cheap, but a degree of longitude covers less ground the further one is from the equator. At latitude 60, a longitude difference of 0.0003 degrees is about 17 metres, while the same difference in latitude is about 33 metres. Location.distanceBetween from the Android platform returns metres, accounts for this, and also gives a sensible result for two points on either side of the 180 degree meridian. It writes its result into a float array, so a private helper, movedFarEnough, hides that detail and keeps the condition in update readable.

The most important decision is which position the distance is measured from. The stored lat and lng are now written only when the marker really moves, so they keep describing the position shown on the map. If I stored every incoming fix instead, a friend walking slowly with frequent updates would never exceed the threshold between two neighbouring fixes, and the marker would stay behind for good. Measuring from the shown position lets small steps in one direction add up until the marker catches up. The comment in that branch has to explain this, because the order of the writes alone does not.

Take a marker stored at lat 10.0 and lng 20.0, with a new position of 10.00001 and 20.0, about 1.1 metres away. Assuming posChange reports any difference, the present lines store 10.00001 and move the marker. With minMoveMeters at 25f, the helper compares roughly 1.1 with 25 and returns false, so the marker and the stored 10.0 both stay. If the next position is 10.0003, the distance from 10.0 is about 33 metres, so the marker moves there and 10.0003 becomes the new reference. With the default of 0f, the first of these two positions already moves the marker, as it does now.

For the value 0f the helper returns true before it measures anything. A comparison of distance >= 0f would nearly always give the same answer, but it would be false if a coordinate were NaN and the distance came out as NaN too. Returning early means that the default path adds no new condition and does no extra geodesic work. When the option is set, a distance exactly equal to the threshold counts as a move, which matches the idea of a minimum distance.

A negative distance has no meaning, and silently treating it as off would hide a mistake. An init block therefore uses require with minMoveMeters >= 0f, and this also rejects NaN, since that comparison is false for NaN. The header comment says that update repositions the markers that differ, which no longer holds once a threshold is set, so it has to mention the distance and its default.

Tests should pin down four things: without the option a tiny change still moves the marker, with 25f a one metre change leaves both the marker and the stored coordinates alone, several small steps in one direction move it once their total reaches the threshold, and a negative value throws IllegalArgumentException. The cases with a threshold need a real Location.distanceBetween, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -3,12 +3,15 @@
  * queues a job under the item's key that adds a marker at the FriendLocationInfoResult's latLng.
  * That marker uses one shared bitmap, takes the result's markerWeight, and is bound with a
  * LatLngExtObj holding the starting coordinates. update later compares those stored coordinates
- * with the new ones and repositions the markers that differ, and delete removes the queued job by
- * the same key.
+ * with the new ones and repositions the markers that differ by at least minMoveMeters, and delete
+ * removes the queued job by the same key.
+ *
+ * By default minMoveMeters is 0, and every change of coordinates moves the marker.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
 import android.graphics.Bitmap
+import android.location.Location
 
 import io.telnonor.lite.map.IMap
 import io.telnonor.lite.map.data.FriendLocationInfoResult
@@ -20,10 +23,23 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * @param minMoveMeters how far, in metres, a friend has to be from the position where the marker is
+ * shown before [update] moves the marker. It keeps a marker still while the location fixes of a
+ * resting friend wander. With 0, the default, every change of coordinates moves the marker.
+ * A negative value is rejected.
+ */
 class UserMapMarkerStrategy(
     private val bitmapLoadUtil: BitmapLoadUtil,
     private val markerLoadUtil: MarkerLoadUtil,
+    private val minMoveMeters: Float = 0f,
 ) : IMapMarkerStrategy {
+
+    init {
+        require(minMoveMeters >= 0f) {
+            "minMoveMeters must not be negative: $minMoveMeters"
+        }
+    }
 
     private val dp48 by lazy { 48f.toPX }
     private val dp55 by lazy { 55f.toPX }
@@ -84,10 +100,12 @@
                     if (obj is LatLngExtObj && obj.posChange(
                             m.latLng.lat,
                             m.latLng.lng
-                        )
+                        ) && movedFarEnough(obj, m)
                     ) {
                         // The stored lat and lng are written before the marker moves, so the next
-                        // posChange compares against the position now shown.
+                        // posChange compares against the position now shown. They stay as they are
+                        // when the move is too short, so small steps in one direction add up until
+                        // the marker follows.
                         obj.lat = m.latLng.lat
                         obj.lng = m.latLng.lng
                         u.position(m.latLng)
@@ -97,6 +115,28 @@
         }
     }
 
+    /**
+     * Tells whether [target] lies at least [minMoveMeters] away from [shown], the position where
+     * the marker currently stands.
+     */
+    private fun movedFarEnough(
+        shown: LatLngExtObj,
+        target: FriendLocationInfoResult
+    ): Boolean {
+        // Without a minimum distance there is nothing to measure.
+        if (minMoveMeters <= 0f) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            shown.lat,
+            shown.lng,
+            target.latLng.lat,
+            target.latLng.lng,
+            distance
+        )
+        return distance[0] >= minMoveMeters
+    }
+
     override fun delete(item: IMapMarkerData) {
         markerLoadUtil.removeMarkerInQueue(key = item.key())
     }
